The background is repainted from scratch whenever the camera moves. While the camera eases towards its target, every frame clears the back buffer and draws every visible map tile and sprite-layer cell again, even when the view has shifted by only a pixel or two. On handsets this full repaint costs far more than the scroll itself.

A camera move should keep the part of the picture that stays in view and draw only the edges it uncovers. Big jumps, map loads and forced rebuilds should still repaint the whole view. The picture must look the same as today.

Today `beginFrame` moves the camera half the remaining distance each frame. If either velocity is non-zero, or `forceRedraw` is set, it calls `refreshBackground`. That method clears the back buffer to black and walks every tile cell from `cameraX / tileW` to `(cameraX + viewWidth) / tileW`, and the same for rows. For each cell it draws the map tile and then the sprite-layer tile. Nothing that was drawn last frame is reused.

Take a 128 by 128 view with 16 by 16 tiles and the camera easing from x 80 to 84 at y 0. The current code draws columns 5 to 13 and rows 0 to 8. That is up to 81 cells, each one or two `drawRegion` calls, for a four-pixel shift. Ninety-seven percent of those pixels were already correct in the buffer, just four pixels further right.

The fix follows from how the buffer relates to the camera. The buffer shows the map as seen from some camera position. When the camera moves by dx and dy, the pixel that belongs at screen x was at screen x + dx in the old picture. So I remember the camera the buffer was drawn for, in new `bufferX` and `bufferY` fields. On a move I shift the kept rectangle with `Graphics.copyArea` and repaint only the strips it leaves behind.

`copyArea` belongs to the MIDP 2.0 `Graphics` class this file already uses; `drawRegion` is from the same level, so this adds no new dependency. It works on off-screen image graphics, which the back buffer is, and the specification defines overlapping source and destination as if copied through a temporary buffer.

I base the shift on `cameraX - bufferX` rather than on `cameraVelX`. The camera fields are public and may be changed outside `beginFrame`. The velocity only says how far this frame's easing went. The distance from the buffer's own camera says what the pixels actually show.

In the example above, dx is 4. The copy takes the region from x 4, 124 pixels wide and 128 high, to x 0. Then one strip at x 124, 4 pixels wide, is cleared and redrawn. Its columns run from (84 + 124) / 16 = 13 to (84 + 124 + 4 - 1) / 16 = 13. With rows 0 to 127 / 16 = 7, that is 8 cells instead of 81. A move to the left works the same way with the strip at x 0. A diagonal move gives a vertical and a horizontal strip whose corner is drawn twice, which is harmless.

To draw a strip I factor the tile loop out of `refreshBackground` into `drawTiles`, which takes a screen rectangle. It computes the cells from `cameraX + left` to `cameraX + left + width - 1`. It sets the clip to the rectangle so whole tiles that stick out of a strip cannot touch the kept pixels. The loop body stays exactly as it is: the overlay choice below `overlayTileCount`, the `hasSprites` sprite layer, and the bounds check on `spriteTiles`.

`refreshBackground` becomes a call of `drawTiles` over the whole view. Its last column is now `(cameraX + viewWidth - 1) / tileW` instead of `(cameraX + viewWidth) / tileW`. The one column that drops out began at or beyond the right edge, so the picture is unchanged. `drawStrip` fills the strip black first, just as `clearBackBuffer` does for the whole view. So uncovered areas outside the map stay black as before.

The main risk is a buffer that no longer matches what a full repaint would give. A whole repaint must still happen in several cases. It must happen when `forceRedraw` is set, as now, and when the move is a full view width or height or more, since then nothing is kept. It must happen after `clearBackBuffer`, which public callers use to blank the buffer, and after `loadMap` or `setupMap`, which replace the tiles or drop `mapTiles`.

A `bufferValid` flag covers those cases. `clearBackBuffer` clears it, and so do `loadMap` on success and `setupMap`. Only `refreshBackground` sets it, after drawing. Because `refreshBackground` calls `clearBackBuffer` before drawing, the order works out. Creating the back buffer also goes through `clearBackBuffer`, so a new buffer starts out invalid.

Today a change of `tileImage`, `overlayImage`, `spriteImage`, `overlayTileCount`, `hasSprites` or `tilesDisabled` shows at the next camera move even without `forceRedraw`, because every move repaints everything. These statics are public and are probably set by the sprite and script code. I cannot rely on each such site also setting `forceRedraw`.

So the full repaint also records those six values. The scroll path compares them first and falls back to a full repaint when any differs. That keeps today's result: a changed source still shows up fully by the next move. The scroll never mixes old and new tiles in one picture.

The call condition in `beginFrame` stays as it is: a velocity or `forceRedraw`. A frame with no movement and no owed rebuild still touches nothing. Inside `scrollBackground`, a zero shift with a valid buffer returns at once. When the back buffer does not exist yet, `scrollBackground` just clears `forceRedraw`. That matches what `refreshBackground` does today in that case.

With `tilesDisabled` the full repaint leaves the buffer black and still marks it valid. A scroll then copies black and fills black strips, so the result is the same as before.

Other parts of the file change too. The doc comments of `beginFrame`, `refreshBackground` and the class must say that a move scrolls the buffer. The three invalidation points must be added. `render`, the draw lists and `updateLayers` do not change, since they paint over the buffer afterwards. Camera values do not change, so the checks on `cameraX` and `cameraY` in the engine tests keep holding.

A test should fill a small map with distinct tiles, let the camera ease across several frames, and then compare the buffer pixel for pixel with a fresh `refreshBackground` at the final camera. It should do this for moves right, left, down, up and diagonal. A move of exactly `viewWidth` should take the full-repaint path. A swapped `tileImage` without `forceRedraw` should still show the new tiles after the next move.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The engine's statics: resources, the tile map, texts, the back buffer, the three draw lists,
- * the camera and the script machine's call stack. Numbers in files are low byte first.
+ * The engine's statics: resources, the tile map, texts, the back buffer that scrolls with the
+ * camera, the three draw lists, the camera and the script machine's call stack. Numbers in files
+ * are low byte first.
  */
 public class GameBase {
     public static int screenWidth;
@@ -23,6 +24,18 @@
     public static boolean forceRedraw;
     public static boolean needsRepaint;
     public static Image backBuffer;
+    // The camera the back buffer was last drawn for, and whether its pixels still show that view:
+    // a camera move then shifts them and draws only the uncovered edges.
+    private static int bufferX;
+    private static int bufferY;
+    private static boolean bufferValid;
+    // What the back buffer was drawn with; a change of any of them asks for a whole redraw.
+    private static Image drawnTiles;
+    private static Image drawnOverlay;
+    private static Image drawnSprites;
+    private static int drawnOverlayCount;
+    private static boolean drawnSpriteLayer;
+    private static boolean drawnTilesDisabled;
     // A rectangle of the screen that sprites keep out of (SpriteSet.drawFrame); empty by default.
     public static short viewLeft;
     public static short viewRight;
@@ -232,6 +245,8 @@
                 collisionMap = new byte[tiles.length];
                 readFully(in, collisionMap, 0, collisionMap.length);
             }
+            // The buffer shows tiles that are no longer the map's.
+            bufferValid = false;
             in.close();
             return true;
         } catch (Exception e) {
@@ -245,6 +260,7 @@
      */
     public static void setupMap() {
         mapSize = mapCols * mapRows;
+        bufferValid = false;
         if (tilesDisabled) {
             collisionMap = new byte[mapSize];
             mapTiles = null;
@@ -277,26 +293,96 @@
     }
 
     public static void clearBackBuffer() {
+        bufferValid = false;
         Graphics g = backBuffer.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, viewWidth, viewHeight);
     }
 
-    /** Draws the tiles under the camera, then the sprite layer, into the back buffer. */
+    /** Draws the tiles under the camera, then the sprite layer, into the whole back buffer. */
     public static void refreshBackground() {
         forceRedraw = false;
         if (backBuffer == null) {
             return;
         }
         clearBackBuffer();
+        drawTiles(backBuffer.getGraphics(), 0, 0, viewWidth, viewHeight);
+        bufferX = cameraX;
+        bufferY = cameraY;
+        drawnTiles = tileImage;
+        drawnOverlay = overlayImage;
+        drawnSprites = spriteImage;
+        drawnOverlayCount = overlayTileCount;
+        drawnSpriteLayer = hasSprites;
+        drawnTilesDisabled = tilesDisabled;
+        bufferValid = true;
+    }
+
+    /**
+     * Brings the back buffer to the camera: the part still in view moves by the camera's move and
+     * only the edges it uncovers are drawn. A buffer that is not valid, an owed rebuild, changed
+     * images or a move of a whole view or more redraws everything.
+     */
+    private static void scrollBackground() {
+        if (backBuffer == null) {
+            forceRedraw = false;
+            return;
+        }
+        int dx = cameraX - bufferX;
+        int dy = cameraY - bufferY;
+        if (!bufferValid || forceRedraw || !sameSources()
+                || Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+            refreshBackground();
+            return;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         Graphics g = backBuffer.getGraphics();
+        g.copyArea(Math.max(dx, 0), Math.max(dy, 0), viewWidth - Math.abs(dx), viewHeight - Math.abs(dy),
+                Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+            drawStrip(g, viewWidth - dx, 0, dx, viewHeight);
+        } else if (dx < 0) {
+            drawStrip(g, 0, 0, -dx, viewHeight);
+        }
+        if (dy > 0) {
+            drawStrip(g, 0, viewHeight - dy, viewWidth, dy);
+        } else if (dy < 0) {
+            drawStrip(g, 0, 0, viewWidth, -dy);
+        }
+        bufferX = cameraX;
+        bufferY = cameraY;
+    }
+
+    /** Whether the images and switches the buffer was drawn with are still the ones in use. */
+    private static boolean sameSources() {
+        return drawnTiles == tileImage && drawnOverlay == overlayImage && drawnSprites == spriteImage
+                && drawnOverlayCount == overlayTileCount && drawnSpriteLayer == hasSprites
+                && drawnTilesDisabled == tilesDisabled;
+    }
+
+    /** Clears a rectangle of the back buffer and draws the tiles that fall in it. */
+    private static void drawStrip(Graphics g, int left, int top, int width, int height) {
+        g.setClip(left, top, width, height);
+        g.setColor(0);
+        g.fillRect(left, top, width, height);
+        drawTiles(g, left, top, width, height);
+    }
+
+    /**
+     * Draws the tiles, then the sprite layer, under a rectangle of the view, clipped to it so the
+     * rest of the buffer keeps its pixels.
+     */
+    private static void drawTiles(Graphics g, int left, int top, int width, int height) {
         if (tilesDisabled || tileW <= 0 || tileH <= 0) {
             return;
         }
-        int firstCol = Math.max(0, cameraX / tileW);
-        int firstRow = Math.max(0, cameraY / tileH);
-        int lastCol = Math.min(mapCols - 1, (cameraX + viewWidth) / tileW);
-        int lastRow = Math.min(mapRows - 1, (cameraY + viewHeight) / tileH);
+        g.setClip(left, top, width, height);
+        int firstCol = Math.max(0, (cameraX + left) / tileW);
+        int firstRow = Math.max(0, (cameraY + top) / tileH);
+        int lastCol = Math.min(mapCols - 1, (cameraX + left + width - 1) / tileW);
+        int lastRow = Math.min(mapRows - 1, (cameraY + top + height - 1) / tileH);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int cell = col + row * mapCols;
@@ -336,7 +422,8 @@
 
     /**
      * Empties the list to fill, and moves the camera to its fine centre: half the way a frame,
-     * the last pixel at once. A move, or an owed rebuild, redraws the background.
+     * the last pixel at once. A move scrolls the background and draws only the edges it uncovers;
+     * an owed rebuild redraws it all.
      */
     public static void beginFrame() {
         layerCounts[activeLayer] = 0;
@@ -348,7 +435,7 @@
         cameraX += cameraVelX;
         cameraY += cameraVelY;
         if (cameraVelX != 0 || cameraVelY != 0 || forceRedraw) {
-            refreshBackground();
+            scrollBackground();
         }
     }
 
